The side panel always shows whichever tab its pager happens to be on, and the host activity has no say in it. There is no way to open the panel straight on the bookmarks tab (for example, right after the reader adds a bookmark). There is also no way to ask which tab is showing, or to learn when the reader switches tabs. The activity needs to choose the tab itself, with or without animation, and read the current one. It also needs to be notified when the selected tab changes so it can react, such as refreshing bookmarks.

Right now the panel builds a two-page pager whose page order is fixed by the fragment array: the catalogue sits at index 0 and the bookmarks at index 1. The only things that move the pager are the reader's own swipes and the indicator's tab listeners, which call setCurrentItem with 0 or 1. The public surface of the view is a set of data and style setters: setBookMark, setVolumes, setCatalogueListError, setTocTree and setStyle. None of them touches page selection. The activity holds the view by id and drives it only through those setters, so it cannot steer the tabs at all.

That gap is the need. Opening the panel on the bookmarks tab from a "show bookmarks" action, or knowing that the reader has just flipped to bookmarks so a reload can be triggered, both require the view to expose page selection. The pager field is private, so the activity cannot reach it. That is also right, because the view owns the pager, the adapter and the indicator together.

I want the page positions to have names instead of bare 0 and 1. Two public constants, PAGE_CATALOGUE = 0 and PAGE_BOOKMARKS = 1, let callers say what they mean. The same constants can then build the fragment tags and index the fragment array in initViews, so the positions are defined in one place. The tag string must stay byte for byte the same, because FragmentPagerAdapter writes it and a restored FragmentManager still holds fragments under it. "android:switcher:" + id + ":" + PAGE_CATALOGUE yields exactly the ":0" tag of today, and likewise ":1" for bookmarks. Restoring existing fragments keeps working.

For switching, I add showPage(int page, boolean smoothScroll), which calls viewPager.setCurrentItem(page, smoothScroll). It returns a boolean rather than throwing, because the file reports nothing through exceptions and callers mostly do not care. It returns false when pagerAdapter is null, which is the state onDetachedFromWindow leaves behind. It also returns false when page is below 0 or at or above pagerAdapter.getCount(). Two thin helpers, showCatalogue and showBookMarks, read better at call sites than passing a constant plus a flag. They switch without animation, since the usual case is opening the panel onto a tab.

For reading, getCurrentPage returns viewPager.getCurrentItem(), or -1 once the adapter has been released. In that state the pager reports 0 pages and an index would mean nothing.

For notification, I define a small public interface OnPageSelectedListener with onPageSelected(int page), and a setter for it. To feed it, I register one ViewPager.OnPageChangeListener on the pager. It is a SimpleOnPageChangeListener, since only onPageSelected matters, and it forwards the position to the host listener when one is set. It has to go through addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably tracks the pager through a page change listener of its own, installed in controller.setViewPager, and the setter form would silently replace that single slot and break the indicator. I register after controller.setViewPager, so the indicator hears the change first. That way its state has already moved by the time the host reacts.

The inner listener is a final field initialised at declaration. Field initialisers run after the ConstraintLayout super constructor and before initViews, so it exists when initViews registers it. The host callback field starts null and the forwarding code checks for null, so a panel without a host listener behaves as it does today.

Why a listener for every selection, and not a callback only from showPage? Because the interesting events are the reader's swipes and tab taps, which never pass through showPage. Conversely, showPage needs no separate notification. setCurrentItem on a ViewPager dispatches onPageSelected whenever the item actually changes, so the host hears about programmatic switches through the same single path, exactly once. If showPage targets the page already shown, the pager fires nothing and the host hears nothing. That is the right meaning of "selected tab changes".

Detaching needs care. onDetachedFromWindow already releases the indicator's listeners and the adapter's array, and it nulls pagerAdapter. I also remove the page change listener from the pager and drop the host listener reference. The view cannot rebuild its pages after detach, because initViews runs only from the constructors. Keeping a reference to the activity-side listener would only hold the host longer than needed. I extend the comment on that method to say the listener is dropped, so it stays true.

Two comments describe things this work touches. The class header should now mention that the host can pick the tab, read it and be told of changes. The fragment array comment should tie indices 0 and 1 to the new constants. The fact that the indicator's listeners use 0 and 1 stays true as written, so I only add the link to the names.

Example values make the behaviour concrete. Today, an activity that wants the bookmarks tab has no call to make; the panel stays on page 0 until the reader taps or swipes. After the change, showPage(PAGE_BOOKMARKS, true) on a freshly built panel sees pagerAdapter non-null and 1 < 2. It calls setCurrentItem(1, true), returns true, and the pager fires onPageSelected(1), which reaches the host listener as 1. showPage(2, false) fails the bound check, since 2 >= 2, returns false, and leaves the pager where it was. After detach, showPage(PAGE_CATALOGUE, false) returns false and getCurrentPage() returns -1.

Nothing the activity does today changes. setVolumes, setTocTree, setCatalogueListError, setStyle and the findViewById cast all keep their behaviour and signatures. Constructors still require a ReaderActivity, and the adapter still serves the same fixed array. The new members are all additions, and the public constants carry the same values the indicator already uses.

A test should pin down several things. showPage returns true and moves the pager for 0 and 1, and returns false for -1 and 2. A registered listener receives exactly one call with the new position on both a programmatic switch and a swipe, and none when showPage targets the current page. The indicator still follows the pager after the extra listener is added. After onDetachedFromWindow, showPage returns false, getCurrentPage returns -1, and a page change no longer reaches the old host listener. A restore test should confirm that fragments tagged ":0" and ":1" are still found and reused.

@@ -1,7 +1,9 @@
 /*
  * Side panel holding the book name and a two-page pager: the catalogue at page 0 and the bookmarks
  * at page 1. A SlideIndicator tracks the selected tab and drives the pager. The public setters
- * pass data and style on to the two fragments. Construction reuses fragments that the activity's
+ * pass data and style on to the two fragments. The host can also switch tabs itself, read which
+ * tab is shown and be told whenever the selected tab changes. Construction reuses fragments that
+ * the activity's
  * FragmentManager already holds for this pager, and creates new ones only when none are found. The
  * context must be a ReaderActivity. Detaching releases the indicator's listeners and the adapter's
  * fragment array.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,39 @@
     private View lineOne, lineTwo;
 
     /**
+     * Page index of the catalogue tab.
+     */
+    public static final int PAGE_CATALOGUE = 0;
+
+    /**
+     * Page index of the bookmarks tab.
+     */
+    public static final int PAGE_BOOKMARKS = 1;
+
+    /**
+     * Told the new page, PAGE_CATALOGUE or PAGE_BOOKMARKS, whenever the pager selects a different
+     * tab, whether by swipe, by a tab tap or through showPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Added to the pager next to the indicator's own listener, never in place of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if ( pageSelectedListener != null )
+                pageSelectedListener.onPageSelected(position);
+        }
+    };
+
+    /**
      * Index order matters: the tab listeners call setCurrentItem(0) for the catalogue and 1 for
-     * the bookmarks.
+     * the bookmarks, which match PAGE_CATALOGUE and PAGE_BOOKMARKS.
      */
     private Fragment[] fragments;
     private FragmentsPagerAdapter pagerAdapter;
@@ -62,12 +96,16 @@
 
     /**
      * After this, the adapter reports 0 pages and the field is null; initViews, which builds them,
-     * runs only from the constructors.
+     * runs only from the constructors. The page change listener is removed from the pager and the
+     * host's OnPageSelectedListener is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         if ( controller!= null )
             controller.releaseListeners();
+        if ( viewPager != null )
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageSelectedListener = null;
         if ( pagerAdapter!= null ){
             pagerAdapter.releaseFragments();
             pagerAdapter = null;
@@ -110,6 +148,44 @@
     public void setTocTree( TOCTree buyoutBase, List<TOCTree> treeList ){
         if ( catalogueFragment != null )
             catalogueFragment.setTocTree(buyoutBase, treeList);
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_CATALOGUE or PAGE_BOOKMARKS. Returns false and
+     * does nothing when the page is out of range or the view has been detached.
+     */
+    public boolean showPage(int page, boolean smoothScroll){
+        if ( pagerAdapter == null || viewPager == null )
+            return false;
+        if ( page < 0 || page >= pagerAdapter.getCount() )
+            return false;
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    public boolean showCatalogue(){
+        return showPage(PAGE_CATALOGUE, false);
+    }
+
+    public boolean showBookMarks(){
+        return showPage(PAGE_BOOKMARKS, false);
+    }
+
+    /**
+     * Returns the page shown, PAGE_CATALOGUE or PAGE_BOOKMARKS, or -1 once the view has been
+     * detached.
+     */
+    public int getCurrentPage(){
+        if ( pagerAdapter == null || viewPager == null )
+            return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the listener told about tab changes; null stops notifications.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener){
+        pageSelectedListener = listener;
     }
 
     /**
@@ -147,12 +223,12 @@
         // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
         // id>:<position>"; reusing them after a restore keeps these references pointing at the
         // fragments the pager actually shows.
-        Fragment restoredCatalogue = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment restoredBookMark = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        Fragment restoredCatalogue = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_CATALOGUE);
+        Fragment restoredBookMark = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_BOOKMARKS);
         fragments = new Fragment[2];
-        fragments[0] = catalogueFragment = restoredCatalogue instanceof CatalogueFragment
+        fragments[PAGE_CATALOGUE] = catalogueFragment = restoredCatalogue instanceof CatalogueFragment
                 ? (CatalogueFragment) restoredCatalogue : new CatalogueFragment();
-        fragments[1] = bookMarkFragment = restoredBookMark instanceof BookMarkFragment
+        fragments[PAGE_BOOKMARKS] = bookMarkFragment = restoredBookMark instanceof BookMarkFragment
                 ? (BookMarkFragment) restoredBookMark : new BookMarkFragment();
 
         pagerAdapter = new FragmentsPagerAdapter(fm, fragments);
@@ -160,6 +236,8 @@
 
         // The indicator receives the pager only after the adapter is set on it.
         controller.setViewPager(viewPager);
+        // Added after the indicator so it has already followed the change when the host hears it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         bookNameView.setOnClickListener(new TitleTapListener(this));
     }
